The large friend-zone card shows the time two people have been together only as a raw day count, such as 在一起800天. For long relationships that number is hard to read, although this line is meant to celebrate the bond. From 365 days on, the card should show whole years plus the remaining days, with both numbers in the existing pink. An exact number of years should not show zero days, and shorter relationships should read as they do now.

In convert, tvTotalDay gets a SpanUtils chain that appends 在一起, then item.daysTogether.toString() in the colour #FFFF528D, then 天. Nothing looks at the size of the value, so a pair in its third year gets the same treatment as a pair in its first week. The reader has to divide by 365 to see what the number means, and that is the gap I want to close.

The text should depend on the number of days. Below 365 days it stays as it is. From 365 days on, it becomes the quotient followed by 年 and the remainder followed by 天. With 800 days, the present chain gives 在一起800天, and the new text is 在一起2年70天, with 2 and 70 both highlighted. With 730 days, the present chain gives 在一起730天, while the new text is 在一起2年, because the remainder is 0 and a trailing 0天 would only add noise.

I take a year as a fixed 365 days. A calendar-exact split would need the start date, and convert builds this text from a day count alone. Leap days therefore make the year roll over slightly early, which I accept for a decorative line. Rounding to years only would be simpler, but it would make the text stand still for a whole year, and the daily progress is probably part of its appeal.

The branching does not belong in the middle of convert, which otherwise just assigns fields, so I move the text into a private function, daysTogetherText. A small extension on SpanUtils, appendHighlighted, applies the pink to one number, since up to two numbers now need it. The colour becomes a property of the provider, so the hex string is written once and is no longer parsed on each bind.

The function takes the same string that the chain uses today and reads it with toLongOrNull. That way it does not matter which integer type daysTogether has. If the string is not a number, the function falls back to printing it in front of 天, exactly as now. Zero and negative values are below 365, so they also keep their present text. ProfileFriendZoneAdapter registers the provider with a no-argument constructor call, and that call stays valid because I only add private members.

The split text can be slightly longer than the plain count: 在一起2年70天 has one character more than 在一起800天. Whether tvTotalDay has room for something like 在一起10年364天 still has to be checked in the layout. A test should pin down the boundary: 364 gives 在一起364天, 365 gives 在一起1年, and 366 gives 在一起1年1天. It should also check that the colour spans cover only the digits, and that a holder rebound from 800 days to 20 days shows 在一起20天 with no trace of the years, which should hold because the whole text is assigned on every bind.

@@ -21,6 +21,9 @@
     override val itemViewType: Int = 1
     override val layoutId: Int = R.layout.item_friend_zone_child_big
 
+    private val daysPerYear = 365L
+    private val daysHighlightColor = Color.parseColor("#FFFF528D")
+
     override fun convert(helper: BaseViewHolder, item: ProfileFriendZoneListBean) {
         val rootBinding = helper.itemView
         val binding = ItemFriendZoneChildBigBinding.bind(rootBinding) ?: return
@@ -28,11 +31,7 @@
         binding.tvBg.loadPath(item.identityCardMeterial)
         binding.ivRelation.loadPath(item.medalMaterial)
         //在一起天数
-        binding.tvTotalDay.text = SpanUtils()
-            .append("在一起")
-            .append(item.daysTogether.toString()).setForegroundColor(Color.parseColor("#FFFF528D"))
-            .append("天")
-            .create()
+        binding.tvTotalDay.text = daysTogetherText(item.daysTogether.toString())
         binding.tvMyNick.text = item.nickname
         binding.tvTheirNick.text = item.friendName
         //对方麦位头像
@@ -47,4 +46,24 @@
         binding.tvRelationNum.visibility = if (item.medalMaterial.isNotEmpty()) View.VISIBLE else View.GONE
         binding.tvRelationNum.setStrokeColor(context.friendZoneMedalStrokeColor(item.friendType))
     }
+
+    private fun SpanUtils.appendHighlighted(number: String): SpanUtils =
+        append(number).setForegroundColor(daysHighlightColor)
+
+    // From one year (365 days) on, the count is split into whole years and remaining days.
+    // Shorter or non-numeric values are shown as a plain day count.
+    private fun daysTogetherText(rawDays: String): CharSequence {
+        val totalDays = rawDays.toLongOrNull()
+        val span = SpanUtils().append("在一起")
+        if (totalDays == null || totalDays < daysPerYear) {
+            return span.appendHighlighted(rawDays).append("天").create()
+        }
+        val remainingDays = totalDays % daysPerYear
+        span.appendHighlighted((totalDays / daysPerYear).toString()).append("年")
+        //整年时不显示0天
+        if (remainingDays > 0) {
+            span.appendHighlighted(remainingDays.toString()).append("天")
+        }
+        return span.create()
+    }
 }
